The progress collector turns every listening status with a usable total duration into an answer, however little the percentage has moved. Long documents therefore produce a stream of nearly identical answers, and whatever receives them has to process each one.

Let callers ask for progress answers only once the percentage heard has moved by a chosen number of points, forwards or backwards, since the last answer. The first answer and the one that reaches 100 percent must always get through. A step outside 0 to 100 should be refused. Callers that ask for nothing keep getting every answer.

The progress branch of `emit` computes `ratio` as the percent heard, clamped to 0..100, formats the answer date, and hands an answer downstream. Nothing between the ratio and the answer asks whether the ratio differs from the one sent before. A collector built for variant 0 also keeps no record of what it sent, because its fields are only `variant`, `docId`, `downstream` and `payload`. So the number of answers simply follows the number of statuses that reach the ratio calculation.

That is a weakness because a listening status is probably refreshed far more often than the percentage changes in a meaningful way. With a total of 200000, a duration of 50000 gives 25.0 and a duration of 52000 gives 26.0, and both become complete answers. A receiver that stores or sends answers probably does not need both, but it cannot say so when it builds the collector.

I want the limit expressed in percentage points rather than in time or in a count of statuses. The ratio is what the answer reports, and it is already normalised, so a step of 5 means the same for a short document and a long one. A time interval would let through repeats while playback is paused, and could drop a large seek that happens just after an answer. Counting statuses would depend on how often the source happens to emit.

Filtering in the receiver is the obvious alternative, but each receiver would then have to remember the last ratio and treat completion specially. The collector already has the ratio in hand just before it formats the date, so the decision fits there. A skipped status then returns before the date formatting and before the answer is built.

The rule needs two pieces of state: the step, and the ratio of the last answer. I compare with the last answer that was emitted, not with the last status seen. Otherwise slow playback that goes 25.0, 27.0, 29.0, 31.0 would never move 5 points between neighbours, and would stay silent for good. Measured from the last answer, 31.0 is 6 points away from 25.0 and goes through.

The distance is absolute, so a seek backwards counts like progress forwards. If the last answer says 37.5 and the listener jumps back to 12.5, the difference is 25 points and the receiver hears about it. With a plain `ratio - last`, the receiver would keep the higher figure until playback passed it again by a full step, which would be wrong for as long as that takes.

Two answers must bypass the step. The first has nothing to be compared with, so a null `lastRatio` means it is due. Completion matters most to a receiver and can easily land inside the step: with a step of 5 and a last answer at 98.0, reaching 100.0 is a move of only 2 points. I therefore let a ratio of 100.0 through whenever the last one was below 100.0. The clamp guarantees that a duration past the total also arrives as 100.0, so it takes the same path. A second 100.0 is a difference of zero and is held back when the step is positive.

Take the durations 50000, 52000, 75000, 196000, 200000 and 200000 against a total of 200000. The ratios are 25.0, 26.0, 37.5, 98.0, 100.0 and 100.0, and at present all six become answers. With a step of 5 the receiver gets four answers, at 25.0, 37.5, 98.0 and 100.0. With a step of 0 it still gets all six, because an absolute difference is always at least zero, so no separate on/off flag is needed.

For construction I add a fourth constructor that takes the step as a `Double` and delegates to the general one with variant 0. The step has no meaning for the other variants, so I prefer not to put an extra argument on a constructor that accepts any variant. The two overloads differ in the type of the last argument, `Int` against `Double`, and Kotlin does not turn an integer literal into a `Double`, so an existing call that passes a variant number still resolves as it does now. The step is a private `var` starting at 0.0 only because a `val` with an initialiser could not be assigned in the new constructor. The other constructors need no change and keep the behaviour of answering every status.

I check the step with `require` and accept 0 to 100 inclusive. A negative step would quietly behave like 0, and one above 100 could never be met by an ordinary move, so both are more likely mistakes than intentions. The range check also fails for NaN, which would otherwise make every comparison false. A step of exactly 100 remains usable: after the first answer it reports completion, and afterwards a full return to 0.0.

There is a cost that callers should know about. If listening stops between two steps, the last answer can lag behind the real position by less than one step, and its accrued time lags with it. That follows from asking for fewer answers, and the constructor's comment says so. I assign `lastRatio` after the downstream `emit` returns, so it only ever holds a ratio that was delivered. The memory lives as long as the collector does, so a fresh collection that should start with a guaranteed first answer needs a fresh collector. Two comments also need attention: the one on `variant` must mention the fourth constructor, and the class comment, which says its contents are moved word for word from `unnamed/FontMetadataCollector`, must except the new option.

A test should feed the six durations above through a collector with a step of 5 and pin down the four ratios, then repeat with a step of 0 and with the general constructor and expect six answers each time. It should also cover the backward seek from 37.5 to 12.5, the slow climb from 25.0 to 31.0, and the refusal of -1.0, 100.5 and NaN. Since the class comment says these cases are kept out of every build, an ordinary build will not compile the new constructor, so it has to be compiled deliberately for such a test.

@@ -14,21 +14,38 @@
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 
+import kotlin.math.abs
+
 /**
  * Unbuilt cases, kept out of every build like a twin: the constructors and variants
  * of unnamed/FontMetadataCollector that no file builds (variants 0, 2, 3 and the else variant, with
  * the constructors of variants 3 and 4), moved here word for word. Variant 1 (the Account tab's
- * greeting, which ProfileFlow kind 1 collects with) stays there.
+ * greeting, which ProfileFlow kind 1 collects with) stays there. The one thing that was not moved
+ * is the progress step of variant 0, with its constructor: it exists only here.
  */
 public class FontMetadataCollectorUnbuiltCases : FlowCollector<Any?> {
     /**
      * Picks the branch in emit: the first constructor sets 3, the second sets 4 (which falls to
-     * the else branch), and the third takes whatever value it is given.
+     * the else branch), the third takes whatever value it is given, and the fourth, which also
+     * takes a progress step, sets 0.
      */
     private val variant: Int
     private val docId: Int
     private val downstream: Any
     private val payload: Any
+
+    /**
+     * Used by variant 0 only: how many percentage points the ratio has to move away from the last
+     * answer before another answer is emitted. At 0.0, which every constructor but the fourth
+     * leaves in place, each status gets its answer, even when the ratio has not moved.
+     */
+    private var minRatioStep: Double = 0.0
+
+    /**
+     * Used by variant 0 only: the ratio of the last answer that was emitted, or null before the
+     * first one. Statuses that were held back do not change it.
+     */
+    private var lastRatio: Double? = null
 
     constructor(docId: Int, downstream: FontMetadataRepo, payload: FontListConsumer) {
         this.variant = 3
@@ -51,6 +68,36 @@
         this.docId = docId
     }
 
+    /**
+     * Collects progress answers (variant 0), but holds back those whose ratio is less than
+     * minRatioStep percentage points away from the last answer, in either direction. The first
+     * answer and the one that reaches 100 percent are always emitted. When listening stops between
+     * two steps, the last answer stays behind the real position by less than one step.
+     */
+    constructor(
+        downstream: FlowCollector<*>,
+        payload: UserManager2,
+        docId: Int,
+        minRatioStep: Double,
+    ) : this(downstream, payload, docId, 0) {
+        // NaN is in no range, so it is refused here as well.
+        require(minRatioStep in 0.0..100.0) {
+            "minRatioStep must be between 0 and 100, but was $minRatioStep"
+        }
+        this.minRatioStep = minRatioStep
+    }
+
+    /**
+     * Tells whether a progress answer with this ratio is to be emitted. The distance is measured
+     * from the last emitted answer, so many small moves add up to a step.
+     */
+    private fun isRatioDue(ratio: Double): Boolean {
+        val last = lastRatio ?: return true
+        // Reaching the end counts even when it is less than a step away.
+        if (ratio >= 100.0 && last < 100.0) return true
+        return abs(ratio - last) >= minRatioStep
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (variant) {
@@ -70,6 +117,9 @@
                 // Percent heard, clamped to 0..100: a duration of 50000 against a total of 200000
                 // gives 25.0, and a duration past the total gives 100.0.
                 val ratio = (duration / totalDuration.toDouble() * 100).coerceIn(0.0, 100.0)
+                // With a step of 5.0 and a last answer at 25.0, a ratio of 26.0 stops here, while
+                // 37.5 and 12.5 both go on.
+                if (!isRatioDue(ratio)) return
                 // The answer date is the calendar date of timestamp in the device's default time
                 // zone, written in ISO yyyy-MM-dd form.
                 val answerDate = DateTimeFormatter.ISO_LOCAL_DATE.format(
@@ -87,6 +137,8 @@
                         answerDate = answerDate,
                     )
                 )
+                // Set only once downstream has taken the answer.
+                lastRatio = ratio
             }
 
             2 -> {
